When the app was opened from another app and the user presses back, we try to return to a specific activity in that app. If that activity is not exported or cannot be started, nothing happens, even though the app itself is installed. Callers should be able to ask for the app's normal launch screen as a fallback, so the user still gets back to where they came from. Existing calls should behave as they do today.

Today `back` only acts in the `MyApplication.isOpen` case when every step succeeds. It checks that the package exists with `checkPackInfo` and builds a `ComponentName` from `packageName` and `className`. It looks up the `ActivityInfo` and starts the activity only if `activityInfo.exported` is true. A non-exported activity, an unknown class name, or a failed `startActivity` all leave `result` false. The empty catch swallows the exception. The caller probably treats false as "not handled". So the user who came from another app gets no route back to it, only because one activity name is wrong or not exported, although the package is installed.

A caller can fix this better than the utility can guess it. Returning to a precise activity is still the first choice, because it restores the exact place the user came from. The launcher activity of the same package is a sensible second choice. `PackageManager.getLaunchIntentForPackage` already gives that intent, or null if the package has none. I don't want to change the four-argument `back` silently. A caller that gets false today may rely on that to run its own handling. So the four-argument method keeps its contract and delegates with the fallback off. A new overload takes a boolean that turns the fallback on. I'm not falling back to the home screen here. That is what the non-`isOpen` branch is for, and in the `isOpen` case it would lose the link to the calling app.

The fallback goes inside the `checkPackInfo` branch, after the try/catch, and runs only when `result` is still false and the flag is set. So a missing package still returns false with no further attempt. The successful direct start still returns true without touching the launch intent. If `getLaunchIntentForPackage` returns null, for example a package with no launcher entry, we stay at false. A `startActivity` failure on the launch intent is swallowed the same way as the existing one. I believe the launch intent already carries the new-task flag, so starting it from a non-activity context should work. I'll check that on a device rather than add flags blindly. The non-back key path and the `!isOpen` home path stay as they are.

Two examples. Say `isOpen` is true, `keyCode` is `KEYCODE_BACK`, the package is installed, and the named activity has `exported` false. The four-argument call returns false and starts nothing, both now and after the change. The new overload with the flag true starts the package's launch intent and returns true. With the flag false it returns false, exactly like the old method. If the package is not installed, both return false, because `checkPackInfo` fails first.

Tests should pin down four things. With the flag false, the result matches the four-argument method in every case. With the flag true and an exported target, the target activity starts, not the launcher. With the flag true and a non-exported target, the launcher starts and the result is true. A null launch intent yields false.

@@ -20,6 +20,16 @@
      * returns false.
      */
     public static boolean back(Context context, int keyCode, String packageName, String className) {
+        return back(context, keyCode, packageName, className, false);
+    }
+
+    /**
+     * Same as {@link #back(Context, int, String, String)}, but when launchFallback is true and the
+     * given activity cannot be started, it starts the package's launch activity instead. Returns
+     * false if the package is missing or neither activity could be started.
+     */
+    public static boolean back(Context context, int keyCode, String packageName, String className,
+                               boolean launchFallback) {
         boolean result = false;
         if (MyApplication.isOpen) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -37,6 +47,18 @@
                         }
                     } catch (Exception exception) {
 
+                    }
+                    // Optionally fall back to the package's launch activity.
+                    if (!result && launchFallback) {
+                        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                        if (launch != null) {
+                            try {
+                                context.startActivity(launch);
+                                result = true;
+                            } catch (Exception exception) {
+
+                            }
+                        }
                     }
                 }
             }
